When no module is confirmed, the closed module spinner's label is simply left as it is. After the user unticks the last confirmed module, it can keep showing that module's name even though nothing is selected any more. Screens using this adapter should be able to set a text, such as "No module selected", for the empty state. Screens that set nothing keep today's behaviour.

The closed spinner's label is built in getCustomSelectedView. When selectedModules holds more than one entry it is joined by createLabel. When it holds exactly one, the label is that module's getBezeich. When the list is empty, no branch runs, and the comment states outright that the text is left unchanged. The list can become empty in ordinary use. selectItem removes a module from selectedModules as soon as it is unticked, before OK is pressed. Pressing OK with nothing ticked also clears the list. In both cases notifyDataSetChanged redraws the label. If the spinner hands back its previous view as convertView, which it probably does, the TextView still holds the old module name. Nothing on screen then tells the user that the selection is empty.

I want an optional empty-state text that the adapter writes whenever selectedModules is empty. The simplest fit is an extra else branch after the size()==1 branch in getCustomSelectedView, plus a field holding the text. I keep the field null by default, and null means the branch does nothing. That way the settings activity, which calls loadAllModulesAndAddButton, setSpinner, setSelectedModules, hasArts, getIdOf and the getters but never sets an empty label, sees exactly the same labels as today. I considered always clearing the label to an empty string when nothing is selected. That would silently change the current screens and hide whatever prompt the layout shows, so an opt-in setting is safer.

The setter takes a CharSequence and calls notifyDataSetChanged, so a label set after the spinner is already drawn shows up immediately. Android screens usually keep such texts in resources, so I also add an int overload that resolves the resource through getContext().getText. Calling the CharSequence version with null still compiles, because a null literal cannot bind to the int overload, and it restores the old untouched behaviour. The field sits next to selectedModules and spinner at the top of the class. The setters sit directly below getCustomSelectedView, the only place that reads the field. I also update the comment about the empty case, because it would otherwise be false.

Edge cases: the empty label affects only the closed view. The dropdown rows from getCustomView and the OK row are untouched. selectedItems and the listener call in okButtonListener are also untouched. An empty string as the label is treated like any other text and blanks the view, which is what a caller asking for it wants.

For example, suppose one module is confirmed and the empty label is "No module selected". When the user unticks that module, selectedModules drops to size 0. Today the redrawn label keeps the old module name. With the new branch it reads "No module selected". With two modules confirmed, the label is still their toString values joined by ", ", as before. A test should pin down three things: the empty text appears after unticking the only confirmed module, nothing changes when no empty label is set, and passing null turns the feature back off.

@@ -50,6 +50,11 @@
      */
     private List<Modul> selectedModules;
     private Spinner spinner;
+    /**
+     * Text shown on the closed spinner while selectedModules is empty; null leaves the label
+     * untouched in that case.
+     */
+    private CharSequence emptyLabel;
 
     public MATCheckboxAdapter(Context context) {
         super(context, R.layout.simple_spinner_item);
@@ -132,8 +137,8 @@
             convertView = inflater.inflate(R.layout.simple_spinner_item, parent, false);
         }
         TextView labelString = convertView.findViewById(android.R.id.text1);
-        // With no selection the label text is left unchanged. With one, the label comes from the
-        // selected module.
+        // With no selection the label shows emptyLabel if one is set and is otherwise left
+        // unchanged. With one, the label comes from the selected module.
         if (selectedModules.size() > 1) {
             createLabel(labelString);
         } else if (selectedModules.size() == 1) {
@@ -141,8 +146,23 @@
             if (label != null) {
                 labelString.setText(label.getBezeich());
             }
+        } else if (emptyLabel != null) {
+            labelString.setText(emptyLabel);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text shown on the closed spinner while no module is selected. Passing null
+     * restores the default of leaving the label as it is.
+     */
+    public void setEmptyLabel(CharSequence emptyLabel) {
+        this.emptyLabel = emptyLabel;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyLabel(int resId) {
+        setEmptyLabel(getContext().getText(resId));
     }
 
     private void createLabel(TextView labelString) {
